Several analytics events take their parameter values from small fixed sets. The lock-screen state is "0" or "1", and the widget style is "0", "1" or "2". Nothing here helps a caller tell a defined value from an undefined one, so stray values can end up recorded. The tab stay events have a similar trap. The discover tab's stay name does not follow its click name, so deriving one from the other produces an event that is never recorded. I'd like malformed values and unknown tab names to be recognisable before recording, without changing any existing name or value.

Today this interface is nothing but string constants. The lock-screen event has one parameter under "state", documented as "0" for charging and "1" for locking. The widget add and delete events share three style strings, "0", "1" and "2". Each tab has a click name and a stay name. Whatever string a caller passes for one of these parameters goes through unchecked, because nothing in the interface says what a valid value is except the comments. A widget style of "3", an empty state or a null would be recorded as if it were meaningful, and the receiving side would have to work out later that these are garbage.

The tab names have a sharper version of the same problem. The header already warns that VIEW_DISCOVER_CLICK pairs with VIEW_DISCOVERY_STAY. Any code that pairs a click with its stay by swapping the "_click" suffix for "_stay" works for clock, calendar and setting. For discover it yields "view_discover_stay", a name no constant defines, so that tab's stay time would land under an event nobody reads. Code that pairs names dynamically is probably using string manipulation or its own switch, and that still has to be checked.

I want the answer to "is this a defined value?" to live next to the constants themselves, so callers and Event subclasses share one definition the way they already share one spelling. Java interfaces can hold static methods, so I add them here rather than creating a helper class. That keeps every valid value in the same place as its constant. If a value is ever added, the check beside it is the obvious thing to update. This probably relies on the build targeting Java 8 or later, which the Android toolchain handles.

I considered adding an "unknown" style or state constant and mapping bad input onto it. I rejected that because it would introduce a new recorded value the server has never seen, which amounts to changing the recorded format. Returning false or null lets the caller decide whether to skip the event. All existing constants keep their names and values. ClockCount and DeviceInfo still return CLOCK_COUNT and DEVICE_INFO exactly as before.

For the lock-screen state I add a boolean check that accepts only SCREEN_PROTECT_BY_CHARGE or SCREEN_PROTECT_BY_LOCK. It calls equals on the constant, so a null argument simply yields false instead of throwing. The widget styles get the same kind of check over the three style constants. I also add a conversion from an int index: 0, 1 and 2 map to the three constants, and any other index, including negatives, gives null. A caller holding a numeric style can then avoid building the string itself with String.valueOf, which would turn 5 into "5" without complaint.

For the tabs, I add a lookup from a click name to its paired stay name. It covers the four click constants explicitly and returns null for anything else. The discover case is written out, so it returns VIEW_DISCOVERY_STAY rather than a derived spelling. I prefer an explicit chain of equals checks to a map, because an interface cannot hold mutable static state cleanly, and four branches read plainly.

Some comments have to follow. The header now says that values outside the defined sets are invalid and that the interface offers checks for them. The tab javadoc points out that the stay name cannot be derived by swapping the suffix and names the lookup. The lock-screen and widget javadocs say that no other values are defined and name the relevant check. The existing statements in those comments stay true, so I only extend them.

Here are two examples. Today a caller holding "view_discover_click" who swaps the suffix gets "view_discover_stay", and records the discover dwell time under that undefined name. With the lookup, the same input returns "view_discovery_stay", and a name like "view_profile_click" returns null. For widgets, a style index of 3 turned into a string today becomes "3" and is recorded on widget_add_type. Now the index conversion returns null for 3 and the string check returns false for "3", while index 2 still gives "2" and "2" passes.

A test should pin down each mapping and each rejection. All four tab click constants must map to their stay constants, with discover mapping to VIEW_DISCOVERY_STAY specifically. Unknown names and null must give null. The state check must accept "0" and "1" and reject null, "", "2" and " 0". The widget check must accept exactly "0", "1" and "2". The index conversion must return the constants for 0 to 2 and null for -1 and 3. A last assertion that every existing constant value is unchanged would guard against any accidental drift in recorded names.

@@ -4,7 +4,9 @@
  * CLOCK_COUNT and DEVICE_INFO from getEventName. The string values, not the constant names, are
  * what gets recorded. Constant names and their values don't always match, for example
  * VIEW_DISCOVER_CLICK against VIEW_DISCOVERY_STAY. Changing a value changes the recorded name,
- * while renaming a constant does not.
+ * while renaming a constant does not. Values outside the sets defined here are not valid event
+ * names or parameter values; the static checks in this interface let callers recognise such
+ * input instead of recording it.
  */
 package com.lorvirio.clock.digitalclock.myclock.function.analytics;
 
@@ -36,7 +38,8 @@
     String VIEW_CLOCK_CLICK = "view_clock_click";
     /**
      * Each tab has a click event and a stay event, and the stay name pairs with a duration in the
-     * tab-time group.
+     * tab-time group. The stay name can't be derived from the click name by swapping the suffix
+     * (the discover tab records "view_discovery_stay"), so look it up with stayEventForClick.
      */
     String VIEW_CLOCK_STAY = "view_clock_stay";
     String VIEW_CALENDAR_CLICK = "view_calendar_click";
@@ -45,6 +48,26 @@
     String VIEW_DISCOVERY_STAY = "view_discovery_stay";
     String VIEW_SETTING_CLICK = "view_setting_click";
     String VIEW_SETTING_STAY = "view_setting_stay";
+
+    /**
+     * Returns the stay event that pairs with the given tab click event, or null when the name is
+     * not one of the tab click events above.
+     */
+    static String stayEventForClick(String clickEvent) {
+        if (VIEW_CLOCK_CLICK.equals(clickEvent)) {
+            return VIEW_CLOCK_STAY;
+        }
+        if (VIEW_CALENDAR_CLICK.equals(clickEvent)) {
+            return VIEW_CALENDAR_STAY;
+        }
+        if (VIEW_DISCOVER_CLICK.equals(clickEvent)) {
+            return VIEW_DISCOVERY_STAY;
+        }
+        if (VIEW_SETTING_CLICK.equals(clickEvent)) {
+            return VIEW_SETTING_STAY;
+        }
+        return null;
+    }
 
     //发现界面
     String EVENT_DISCOVERY_GETUP_CLICK = "discover_getup_click";
@@ -63,16 +86,24 @@
     String EVENT_SCREEN_PROTECT_POP = "settings_lock_screen_type";
     /**
      * The lock-screen event carries one parameter under key "state": "0" means it was triggered by
-     * charging, "1" by locking.
+     * charging, "1" by locking. No other value is defined; check with isScreenProtectState.
      */
     String EVENT_SCREEN_PROTECT_POP_KEY = "state";
     String SCREEN_PROTECT_BY_CHARGE = "0";
     String SCREEN_PROTECT_BY_LOCK = "1";
 
+    /**
+     * Returns true only for "0" or "1"; null, empty and any other value are rejected.
+     */
+    static boolean isScreenProtectState(String value) {
+        return SCREEN_PROTECT_BY_CHARGE.equals(value) || SCREEN_PROTECT_BY_LOCK.equals(value);
+    }
+
     //添加Widget
     String WIDGET_ADD_TYPE = "widget_add_type";
     /**
      * The widget add and delete events share the three style values below: "0", "1" and "2".
+     * No other value is defined; use isWidgetStyle or widgetStyleOf to keep others out of both.
      */
     String WIDGET_DELETE_TYPE = "widget_delete_type";
     String WIDGET_ZOOSEMY_SYTLE = "0";
@@ -80,6 +111,31 @@
     String WIDGET_FUNCTION_STYLE = "2";// 功能性样式
 
     /**
+     * Returns true only for "0", "1" or "2"; null and any other value are rejected.
+     */
+    static boolean isWidgetStyle(String value) {
+        return WIDGET_ZOOSEMY_SYTLE.equals(value)
+                || WIDGET_SINGLE_STYLE.equals(value)
+                || WIDGET_FUNCTION_STYLE.equals(value);
+    }
+
+    /**
+     * Returns the style value for index 0, 1 or 2, or null for any index outside that range.
+     */
+    static String widgetStyleOf(int index) {
+        switch (index) {
+            case 0:
+                return WIDGET_ZOOSEMY_SYTLE;
+            case 1:
+                return WIDGET_SINGLE_STYLE;
+            case 2:
+                return WIDGET_FUNCTION_STYLE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Generic parameter key "source", the same string as RingSourceEvent.SOURCE.
      */
     String SOURCE = "source";
